The options screen asks for permission to draw over other apps only once, when it is first created, and ignores whether the user actually grants it. If the user backs out of the settings page, every detection mode still opens as if nothing were missing. Meanwhile, every rotation sends the user to that settings page again. Starting any mode without the permission should explain what is needed and offer the settings page. The mode the user picked should open by itself once the permission is granted. Screen rotations should not trigger the prompt again.

Today onCreate checks, on API 23 and above, whether Settings.canDrawOverlays is false, and if so calls startActivityForResult with the overlay settings intent and request code 0. Nothing else in the activity looks at that request or at the permission. There is no onActivityResult, so whatever the user does on the settings page goes unnoticed. The six sensor buttons, startsensor through startsensor5, each log an event and start ActiviationActivity with their mode id. The selfie path in startsensor6 and openSelfieActivation does the same for id 7. None of them checks the permission.

That leaves two concrete problems. First, the alarm modes are started even when the overlay permission the app plainly relies on was refused. The user gets no hint until the alarm later fails to show. Second, the startup check runs on every onCreate, including after a rotation or any other configuration change. So a user who declined once is sent to the settings page again every time the device turns.

The fix has one purpose: make the overlay permission a precondition of opening a mode, and handle the result of asking for it. I keep the request code at 0 but give it a name, OVERLAY_PERMISSION_REQUEST, so the startup request and the request made from the new dialog are recognisably the same. Two small helpers carry the existing logic. hasOverlayPermission returns true below API 23 or when canDrawOverlays says so. requestOverlayPermission fires the same intent with the same package URI that onCreate builds today.

Every mode then goes through one method, openMode(int id). If the permission is present, it starts ActiviationActivity with the id exactly as the individual methods do now. If not, it hands the id to askOverlayPermission. I could have pasted a permission check into each of the six startsensor methods instead. That would repeat the same four lines six times and make it easy for a future mode to skip the check, so the startsensor methods shrink to their log line plus openMode with their unchanged id. The id mapping documented above them, 1 proximity through 7 selfie, stays exactly as it is.

askOverlayPermission remembers the id in a pendingModeId field, where 0 means nothing is pending since no mode uses 0. It then shows an AlertDialog explaining that display over other apps is needed. OK opens the settings page. Cancel, or dismissing the dialog, clears the pending id. If the dialog is already showing, it only updates the pending id, so repeated taps do not stack dialogs. The buttons use android.R.string.ok and android.R.string.cancel, so they follow the system language. The message itself is a literal, because this change cannot add resource strings. The dialog follows the file's style of anonymous listener classes, which needs the DialogInterface import.

The new onActivityResult reacts only to OVERLAY_PERMISSION_REQUEST. The overlay settings page does not report a meaningful result code, so I read the permission again instead of trusting resultCode. I take the pending id, clear the field, and if the id is non-zero and the permission is now present, I call openMode with it. If the user came back without granting, nothing opens and the next tap shows the dialog again. The startup request from onCreate arrives here with pendingModeId at 0 and is simply ignored, as it effectively is now.

The selfie mode needs its own handling because of the interstitial. As things stand, startsensor6 shows a loaded interstitial and lets FromPocketRetryCallback open the mode afterwards, probably by calling openSelfieActivation(1). Showing an ad first and then telling the user the mode cannot open would be a poor order. So startsensor6 checks the permission right after its log line, asks with id 7 and returns before touching the interstitial. When the permission comes back granted, the pending selfie mode opens directly through openMode(7), without an interstitial in between. That is an accepted side effect.

openSelfieActivation still ignores every id other than 1, but now calls openMode(7) instead of starting the activity itself. The callback path and the "no interstitial ready" path get the same check. With ads removed, startsensor6 keeps its direct startActivity for id 7, because the permission was just verified at the top of the method.

For the startup prompt, onCreate looks at its bundle. When it is non-null the activity is being recreated. The prompt is skipped and pendingModeId is restored from the key "pendingModeId". A new onSaveInstanceState writes that key. Only on a fresh start, with a null bundle, does onCreate still call requestOverlayPermission when hasOverlayPermission is false. This is what stops the settings page from reopening on rotation. The saved pending id covers a real case: the activity behind the settings page can be destroyed while the user is there. The result is then delivered to a recreated instance, which still needs to know which mode was asked for.

The dialog brings one lifecycle concern. If the activity is destroyed while overlayDialog is showing, for example on rotation, its window would leak. onDestroy therefore dismisses it first, before the existing banner teardown. After a rotation the dialog is not shown again, though pendingModeId survives. That is harmless, because the next mode tap overwrites it and only an overlay result acts on it.

Two examples make the difference concrete. On an API 29 device without the permission, tapping the wifi button now calls startsensor4, which logs and immediately starts ActiviationActivity with id 5. After the change the same tap logs, sets pendingModeId to 5 and shows the dialog. OK leads to settings, and on return with the permission granted onActivityResult opens ActiviationActivity with id 5. Returning without it opens nothing and leaves pendingModeId at 0. In the second example, a user without the permission and with an interstitial loaded taps selfie. Today the interstitial shows and the selfie mode follows. After the change no ad is shown, the dialog appears with pending id 7, and granting opens id 7 directly.

There are some edge cases. On API 26 canDrawOverlays is known to lag briefly after the user toggles the switch and returns. In that case onActivityResult sees no permission, drops the pending id, and the user has to tap the mode once more, which then goes straight through. Below API 23 hasOverlayPermission is always true, so nothing changes there. The class comment at the top says each button starts ActiviationActivity and that onCreate asks for permission where needed. The comments above onCreate's request, the mode methods and openSelfieActivation describe the old paths. All of them need mending so they describe the new flow.

Tests should pin down several behaviours. With the permission denied, each startsensor method starts no activity and records its own id as pending. A result for request code 0 with the permission granted starts ActiviationActivity with that id, and with it still denied starts nothing and clears the id. Recreating with a bundle does not fire the settings intent, while a fresh start without permission does. startsensor6 without permission never calls interstitialAd.show. Cancelling the dialog leaves pendingModeId at 0.

@@ -1,7 +1,9 @@
 /*
  * Serves as the options screen from which each detection mode is opened: each sensor button logs a
- * screen event and starts ActiviationActivity with an "id" extra naming the mode. onCreate applies
- * the stored language, asks for overlay permission where needed, and, unless ads were removed,
+ * screen event and starts ActiviationActivity with an "id" extra naming the mode, or, while drawing
+ * over other apps is not allowed, explains the need, offers the settings page and opens the mode
+ * once the permission comes back granted. onCreate applies the stored language, asks for overlay
+ * permission on a fresh start where needed, and, unless ads were removed,
  * loads two banners, an interstitial and a native ad. The interstitial sits in front of the selfie
  * mode only. The back button opens an exit dialog built around a layout inflated once in onCreate.
  * That layout's footer banner is paused, resumed and destroyed together with the main banner.
@@ -12,6 +14,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import android.app.PendingIntent;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.content.res.Resources;
@@ -90,6 +93,17 @@
      */
     public View backLayoutView = null;
     public AdView footerAdView = null;
+    /**
+     * Request code for the overlay permission settings page, opened from onCreate and from the
+     * overlay dialog.
+     */
+    public static final int OVERLAY_PERMISSION_REQUEST = 0;
+    /**
+     * Mode id the user tried to open while drawing over other apps was not allowed, or 0 for none;
+     * it is opened once the permission comes back granted.
+     */
+    public int pendingModeId = 0;
+    public AlertDialog overlayDialog = null;
 
     @Override
     public void onBackPressed() {
@@ -131,10 +145,14 @@
         resources.updateConfiguration(configuration, displayMetrics);
         setContentView(R.layout.activity_from_pocket);
         new SelfieRepository(getApplication());
-        // On API 23 and above, if drawing over other apps is not yet allowed, the system settings
-        // page for this package is opened with request code 0.
-        if (Build.VERSION.SDK_INT >= 23 && !Settings.canDrawOverlays(this)) {
-            startActivityForResult(new Intent("android.settings.action.MANAGE_OVERLAY_PERMISSION", Uri.parse("package:" + getPackageName())), 0);
+        // On a fresh start, if drawing over other apps is not yet allowed, the system settings page
+        // for this package is opened. After a rotation or other recreation it is not opened again;
+        // only the mode waiting for the permission is restored, and the user is asked again when
+        // opening a mode.
+        if (bundle != null) {
+            this.pendingModeId = bundle.getInt("pendingModeId", 0);
+        } else if (!hasOverlayPermission()) {
+            requestOverlayPermission();
         }
         // Inflated with no parent so it can be handed to the exit dialog later; its footer banner
         // is not the banner in the main layout.
@@ -223,6 +241,12 @@
 
     public void startsensor6(View view) {
         this.eventLogger.logScreenView("Options Activity : Selfie clicked");
+        // Without overlay permission nothing, not even the interstitial, is shown; the selfie mode
+        // is remembered and opened once the permission is granted.
+        if (!hasOverlayPermission()) {
+            askOverlayPermission(7);
+            return;
+        }
         // With ads removed, or with no interstitial ready, the selfie screen opens at once; any
         // ready interstitial is shown first and the retry callback opens the screen after it.
         if (this.purchaseHelper.hasRemovedAds()) {
@@ -238,6 +262,10 @@
 
     @Override
     public void onDestroy() {
+        // An open overlay dialog is dismissed so its window does not outlive the activity.
+        if (this.overlayDialog != null && this.overlayDialog.isShowing()) {
+            this.overlayDialog.dismiss();
+        }
         // Both banners are destroyed before super.onDestroy(); the null checks cover a lookup that
         // found no view.
         AdView adView = this.bannerAd;
@@ -286,36 +314,49 @@
 
     /**
      * Mode ids sent to ActiviationActivity, as the log labels name them: 1 proximity, 2 motion, 3
-     * charger, 4 handsfree, 5 wifi, 6 battery, 7 selfie.
+     * charger, 4 handsfree, 5 wifi, 6 battery, 7 selfie. Each goes through openMode, so no mode
+     * starts while drawing over other apps is not allowed.
      */
     public void startsensor(View view) {
         this.eventLogger.logScreenView("Options Activity : Motion Detection clicked");
-        startActivity(new Intent(this, ActiviationActivity.class).putExtra("id", 2));
+        openMode(2);
     }
 
     public void startsensor1(View view) {
         this.eventLogger.logScreenView("Options Activity : Proximity clicked");
-        startActivity(new Intent(this, ActiviationActivity.class).putExtra("id", 1));
+        openMode(1);
     }
 
     public void startsensor2(View view) {
         this.eventLogger.logScreenView("Options Activity : Charger detection clicked");
-        startActivity(new Intent(this, ActiviationActivity.class).putExtra("id", 3));
+        openMode(3);
     }
 
     public void startsensor3(View view) {
         this.eventLogger.logScreenView("Options Activity : Handsfree detection clicked");
-        startActivity(new Intent(this, ActiviationActivity.class).putExtra("id", 4));
+        openMode(4);
     }
 
     public void startsensor4(View view) {
         this.eventLogger.logScreenView("Options Activity : Wifi detection clicked");
-        startActivity(new Intent(this, ActiviationActivity.class).putExtra("id", 5));
+        openMode(5);
     }
 
     public void startsensor5(View view) {
         this.eventLogger.logScreenView("Options Activity : Battery detection clicked");
-        startActivity(new Intent(this, ActiviationActivity.class).putExtra("id", 6));
+        openMode(6);
+    }
+
+    /**
+     * Starts ActiviationActivity with the given mode id when drawing over other apps is allowed;
+     * otherwise remembers the id and asks for the permission instead.
+     */
+    public void openMode(int id) {
+        if (!hasOverlayPermission()) {
+            askOverlayPermission(id);
+            return;
+        }
+        startActivity(new Intent(this, ActiviationActivity.class).putExtra("id", id));
     }
 
     /**
@@ -327,13 +368,76 @@
     }
 
     /**
-     * Only id 1 leads anywhere, opening the selfie mode (id 7); any other value returns with no
-     * effect.
+     * Only id 1 leads anywhere, opening the selfie mode (id 7) through openMode; any other value
+     * returns with no effect.
      */
     public void openSelfieActivation(int id) {
         if (id != 1) {
             return;
         }
-        startActivity(new Intent(this, ActiviationActivity.class).putExtra("id", 7));
+        openMode(7);
+    }
+
+    public boolean hasOverlayPermission() {
+        return Build.VERSION.SDK_INT < 23 || Settings.canDrawOverlays(this);
+    }
+
+    public void requestOverlayPermission() {
+        startActivityForResult(new Intent("android.settings.action.MANAGE_OVERLAY_PERMISSION", Uri.parse("package:" + getPackageName())), OVERLAY_PERMISSION_REQUEST);
+    }
+
+    /**
+     * Remembers the mode and explains why the permission is needed; OK opens the settings page,
+     * cancelling forgets the mode. A dialog already on screen is kept and only the mode changes.
+     */
+    public void askOverlayPermission(int id) {
+        this.pendingModeId = id;
+        if (this.overlayDialog != null && this.overlayDialog.isShowing()) {
+            return;
+        }
+        this.overlayDialog = new AlertDialog.Builder(this)
+                .setMessage("The alarm needs permission to display over other apps before a detection mode can be started. Open the settings to allow it?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        FromPocketActivity.this.requestOverlayPermission();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        FromPocketActivity.this.pendingModeId = 0;
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialogInterface) {
+                        FromPocketActivity.this.pendingModeId = 0;
+                    }
+                })
+                .create();
+        this.overlayDialog.show();
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != OVERLAY_PERMISSION_REQUEST) {
+            return;
+        }
+        // The settings page gives no useful result code, so the permission itself is checked again;
+        // the waiting mode is opened only if it is now granted, and forgotten either way.
+        int id = this.pendingModeId;
+        this.pendingModeId = 0;
+        if (id != 0 && hasOverlayPermission()) {
+            openMode(id);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        // Kept so a mode still opens if the activity is recreated while the settings page is open.
+        bundle.putInt("pendingModeId", this.pendingModeId);
     }
 }
